The LIGHT serializer always reads through the index-driven loop, even when the decoder says it can deliver elements strictly in order. It calls `decodeSequentially()` and then throws the answer away, and a comment admits this. Formats that offer ordered reading should get a direct read of the single LIGHT element, with no `decodeElementIndex` round trips. All other formats should keep today's behaviour exactly: end on the end marker, reject unknown indices, let a repeated key win, and return null for an empty object. The result handed to `SingleStringWrapperDto` must not change.

Today `deserialize` opens the structure and calls `input.decodeSequentially()` but ignores its return value. It then always runs the `while (i != 0)` loop. That loop asks `decodeElementIndex` for the next index. It stops on -1, throws `UnknownFieldException` for anything other than 0, and otherwise reads LIGHT with `decodeNullableSerializableElement`, passing the previous value. The comment right above the call says plainly that the result is unused. So the serializer pays for a capability query and never acts on it.

In kotlinx.serialization, `decodeSequentially()` returning true means the decoder guarantees that every element of the descriptor arrives in descriptor order. The caller may then skip `decodeElementIndex` and read elements by incrementing the index itself. Binary and in-memory formats probably lean on this. For them the index loop is wasted work, and it also relies on the decoder still producing a sensible -1 afterwards, which such a format has no reason to care about. This serializer is used as the nested serializer for the short logo inside the bank logo serializer. Any format that decodes the outer object sequentially will therefore reach this one as well.

I want `deserialize` to branch on that answer. In the sequential case there is exactly one element. The decoder promises to supply all elements, optional ones included, so LIGHT is read once at index 0 with a null previous value, and `decodeElementIndex` is never called. In the other case the existing loop runs as it does now, with the same end marker, the same `UnknownFieldException(v)` for a stray index, and the same `n |= 0x1` bookkeeping. Both branches converge on `input.endStructure(descriptor)` and on one construction of `SingleStringWrapperDto((String) light)`. The wrapper is still built in one place only.

I am moving each branch into its own private static helper, `readSequentially` and `readByIndex`. Both take the composite decoder and the descriptor and return the decoded value as an `Object`. Keeping them static and parameterised means neither depends on the field directly, so the descriptor that `deserialize` already holds in a local is the one that is used. I keep the fully qualified `kotlinx.serialization.encoding.CompositeDecoder` in the new signatures, as `deserialize` already does, rather than adding an import just for this.

Another option would be to keep one loop and synthesise the index locally when sequential mode is on: use 0 on the first pass and -1 after that. That merges two different contracts into one piece of control flow, and the `UnknownFieldException` branch would become unreachable in sequential mode for no clear reason. Two short helpers read more honestly. They also match the shape the library's own generated code uses for this choice.

The serializing side needs nothing. Encoding has no sequential counterpart. `serialize` already writes LIGHT at index 0 only when it is non-null or when `shouldEncodeElementDefault` asks for it. The descriptor, the serial name "com.yandex.pay.core.network.models.BankLogoItemDto", the single optional LIGHT element and `childSerializers` all stay as they are. The wire shape is therefore untouched in both directions.

The edge cases differ by path. In the index path, input `{}` still ends the loop at once and yields null. A repeated LIGHT still lets the later value replace the earlier one, because the previous value is threaded through. In the sequential path there is no notion of a missing or repeated key. The decoder provides the element, possibly as an explicit null, and `decodeNullableSerializableElement` with `getNullable`-compatible handling accepts that null. A decoder that lies about sequential support would now get a single read instead of a loop. That is the contract the library defines, so I accept it.

Two examples. Take a JSON-style decoder that returns false from `decodeSequentially` and reads `{"LIGHT":"x"}`. Today the loop sees index 0, reads "x", sees -1 and builds a wrapper with text "x". After the change the same happens inside `readByIndex`, and `deserialize` gets "x" back. Now take a decoder that returns true and delivers LIGHT as "x". Today it is still driven through `decodeElementIndex`, which may not even be meaningful for it. After the change `readSequentially` reads index 0 once and returns "x", and the wrapper gets "x" without any index queries. If that decoder delivers null, both old and new code end with a wrapper holding null. The new code gets there in one call.

Comments have to follow the code. The file header currently says that reading loops over element indices until the decoder reports the end, so I reword it to mention the direct path as well. The comment about `decodeSequentially` being unused becomes false, and I replace it with one that explains the branch. The note about `{}` and repeated keys only holds for the loop, so I move it into `readByIndex` and phrase it as what that helper returns.

A test should pin down both branches. One case uses a stub composite decoder that answers true to `decodeSequentially`. It should check that `decodeElementIndex` is never called, that exactly one nullable element read happens at index 0, and that the resulting wrapper carries the supplied text or null. The other cases use a non-sequential decoder. They should check that `{}` gives null text, that a repeated LIGHT keeps the last value, and that an index of 1 still raises `UnknownFieldException`.

Nothing outside `deserialize` changes its signature, and `INSTANCE` and `descriptor` keep their names and types. Callers such as the outer bank logo serializer, which passes `BankLogoItemDtoSerializer.INSTANCE` to `decodeNullableSerializableElement` and `encodeNullableSerializableElement`, compile and behave as before for non-sequential formats. Sequential formats simply stop making the extra index calls.

@@ -2,7 +2,8 @@
  * Converts a SingleStringWrapperDto to and from a kotlinx.serialization structure that has one
  * optional, nullable string element named LIGHT. The static block builds the shared descriptor
  * once. Both deserialize and serialize walk that same descriptor, so element index 0 means LIGHT
- * on both sides. Reading loops over element indices until the decoder reports the end. Writing
+ * on both sides. Reading takes element 0 directly when the decoder promises sequential input, and
+ * otherwise loops over element indices until the decoder reports the end. Writing
  * skips LIGHT when it is null, unless the encoder asks for defaults.
  */
 package app.network.dto;
@@ -43,9 +44,27 @@
         a_2.r(decoder, "decoder");
         final PluginGeneratedSerialDescriptor descriptor = BankLogoItemDtoSerializer.descriptor;
         final kotlinx.serialization.encoding.CompositeDecoder input = decoder.beginStructure(descriptor);
-        // The result of decodeSequentially is not used, so decoding always goes through the
-        // index-driven loop below.
-        input.decodeSequentially();
+        // Formats that promise strictly ordered input may be read without decodeElementIndex, so
+        // they get the direct path; every other format goes through the index-driven loop.
+        final Object light;
+        if (input.decodeSequentially()) {
+            light = readSequentially(input, descriptor);
+        }
+        else {
+            light = readByIndex(input, descriptor);
+        }
+        input.endStructure(descriptor);
+        // Only the decoded text reaches the wrapper.
+        return new SingleStringWrapperDto((String) light);
+    }
+
+    private static Object readSequentially(final kotlinx.serialization.encoding.CompositeDecoder input, final SerialDescriptor descriptor) {
+        // In sequential mode the decoder hands over every element in descriptor order, optional
+        // ones included, so LIGHT is read exactly once at index 0 and may itself be null.
+        return input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+    }
+
+    private static Object readByIndex(final kotlinx.serialization.encoding.CompositeDecoder input, final SerialDescriptor descriptor) {
         int i = 1;
         Object light = null;
         // bit mask of the fields that were read
@@ -65,10 +84,9 @@
                 i = 0;
             }
         }
-        input.endStructure(descriptor);
-        // Only the decoded text reaches the wrapper. With input {} the loop ends at once and the
-        // wrapper is built with null. If LIGHT repeats, the later value replaces the earlier one.
-        return new SingleStringWrapperDto((String) light);
+        // With input {} the loop ends at once and null is returned. If LIGHT repeats, the later
+        // value replaces the earlier one.
+        return light;
     }
 
     @Override
